The host-side test in the room tests is one long scenario. A join, an ack, a stranger's chat and a leave all run in sequence on one room, so a failure early on hides every rule checked after it, and each check depends on everything before it. It also only ever has one joined client. Nothing shows that two clients keep separate ack positions, and nothing covers a join when fewer than three lines exist. I want each host rule checked on its own fresh room, with those two missing cases covered too. No existing check should be lost.

The host test today builds a `RoomScreen` from `Driver.start()` and calls `init()`. It replaces `server` with an anonymous `NetHandler` whose `send` only appends to a list, and points `room.clients` at `room.server.clients`. It then sends five `ChatMessage2` lines through `sendMessage`, which get ids 0 to 4. Everything after that is one long story. Client 2 joins and gets "2 3 4", then acks 3, and a broadcast gives it "4". Client 7, which never joined, chats, gets registered as "Zed", and its line becomes id 5, so client 2 sees "4 5". Finally client 2 leaves with a type 4 message and is skipped on the next broadcast.

The trouble is the coupling, not the assertions. If the join rule breaks, the test stops at the first `assertEquals`, and the ack, stranger and leave rules are never reached. A broken ack rule hides the stranger and leave rules the same way. The stranger check, `"4 5"`, only holds because of the earlier ack to 3. Someone reading the leave check has to replay four earlier steps to know what state the room is in. The test's name, which strings together two of the rules, shows that it has grown into several tests sharing one body.

There are also two gaps the single-client story cannot reach. The comment says a join sends "the last three messages", but the room always has five lines when the join happens, so the case of fewer than three is never exercised. And since only one client ever joins, nothing shows that the host keeps each client's `lastSeenMessage` apart. A host that stored one global "last acked" value would pass the current test unchanged. That is the rule a multi-client room depends on most.

So I'll split the host test into focused tests that each build their own room. The building belongs in one private static helper. It takes the record list and a line count, creates the bean and the `RoomScreen`, calls `init`, installs the recording `NetHandler`, shares the clients map, and sends the requested number of lines. The anonymous handler captures the `sent` parameter, which is effectively final, just as it captures the local list today, so nothing about how sends are recorded changes. The comment about the shared clients map moves into the helper unchanged, because it is still true there. The "five lines get ids 0 to 4" comment moves to the first call site that passes 5, where it stays accurate.

Join and ack are repeated in almost every test, so they become two small helpers. One builds `Helpers.newNetMessage(1)` with a nickname, and the other builds `Helpers.newNetMessage(3)` with `lastSeenMessage`. Both hand the message to `handleMessage` for a given id. These call exactly what the test already calls, only named, so the tests read as the rule they check rather than as message plumbing. I considered test-class fields with a `@Before` method instead of a helper. The line count differs between tests, though, and a helper taking the count keeps each test's setup visible on its first lines. I'd rather not hide it in a fixture.

The original assertions all stay, each in the test for its rule. The join test keeps the check that exactly one message was sent, the `"2 3 4"` keys, and the `assertSame` on `players`. The ack test joins, acks 3, checks that `sent.size()` is still 1, broadcasts, and checks `"4"`. The stranger test reproduces the conditions the old check relied on: client 2 joins, acks 3 and is broadcast to before client 7's chat arrives. So the `"Zed"` name, the message id 5, the sender 7 and the `"4 5"` keys are asserted against the same state as before. The leave test keeps the `assertNull` on `clients.get(2)`, the `sent.clear()`, the broadcast and the `assertNull` on what client 2 receives.

The leave test now gains a second client. Client 3 joins as "Other" and acks 2 before client 2 leaves. After the type 4 message and the broadcast, client 2 still gets nothing. Client 3 is still in `clients` under its name, and it receives "3 4". This makes "later broadcasts skip that client" mean that only that client is skipped. A leave that cleared the whole map, or stopped broadcasting altogether, would otherwise pass the old `assertNull` just as well.

The new test for separate acks is the one I care most about. Two clients join the five-line room, 2 as "Guest" and 3 as "Other". Because each join sends only to its joiner, the record list holds two messages, and client 3's holds "2 3 4" like client 2's. Client 2 then acks 3 and client 3 acks 2, and one broadcast runs. Under the intended rules client 2's newest message is "4" and client 3's is "3 4". A host that kept one shared ack position would give both the same keys, so one of the two assertions would fail.

The fewer-than-three test builds a room with two lines, ids 0 and 1, and joins client 2. The rule "send the last three" should give it both lines, so the expected keys are "0 1", with one message sent. With five lines the same join gives "2 3 4", so the two tests together pin the window from both sides. The full room keeps only the newest three, and a short room sends everything without reaching back before id 0.

For the edge cases, I rely on what the existing checks already establish, and nothing more. `to` keeps the last message addressed to an id, so when a client has been sent both a join reply and a broadcast, the keys compared are the broadcast's. That is what each post-broadcast assertion intends. `broadcastClients` itself does not move a client's acked position: in the old story client 2 kept receiving 4 after a broadcast, and only its ack decided the lower bound. That is why the stranger test can broadcast before the chat and still expect "4 5". The stranger's message is type 2 with a `chatMessage` whose name is "Zed", exactly as before.

The lobby test is not part of this. It already covers add, replace, remove, slot reuse and the book view on one `LobbyScene`, and its steps build on each other deliberately. Slot reuse only makes sense after a removal. Splitting it would not add a rule. The unused `ChatMessage` import also stays; it is not part of this work.

The file's opening comment says the host test swaps in a recording `NetHandler` and drives `handleMessage` and `broadcastClients`. That stays true, but it now describes several tests, each building its own room. I'll reword it to say so, so it doesn't claim there is a single host test.

In the end the host side becomes six tests instead of one: the join window, the short-room join, the ack filter, separate acks for two clients, the stranger's chat, and the leave. Each starts from a fresh room built by the same helper, and every assertion the old test made still appears. A failure now names the one rule that broke instead of stopping the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the host's send rules in RoomScreen and the lobby's room list in LobbyScene, without
- * sockets. The host test swaps in a NetHandler whose send only records each message, then drives
- * handleMessage and broadcastClients directly. The lobby test feeds handleRoomUpdate messages from
+ * sockets. Each host test builds its own room with a NetHandler whose send only records each
+ * message, then drives handleMessage and broadcastClients directly. The lobby test feeds
+ * handleRoomUpdate messages from
  * made-up addresses.
  */
 package game.room;
@@ -51,12 +52,14 @@
 		return found;
 	}
 
-	@Test
-	public void hostSendsANewClientTheLastThreeThenOnlyWhatFollowsItsAck() {
+	/**
+	 * Builds a room whose server only records what it is sent, with the given number of chat lines
+	 * already sent; the lines get ids from 0 upward.
+	 */
+	private static RoomScreen host(List<NetMessage> sent, int lines) {
 		GameBean bean = Driver.start();
 		RoomScreen room = new RoomScreen(bean);
 		room.init();
-		List<NetMessage> sent = new ArrayList<NetMessage>();
 		room.server = new app.game.net.NetHandler() {
 			@Override
 			public void send(NetMessage msg) {
@@ -66,29 +69,86 @@
 		// The room and the fake server share one clients map, so a client recorded through one
 		// shows up in the other.
 		room.clients = room.server.clients;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < lines; i++) {
 			ChatMessage2 line = new ChatMessage2();
 			line.text = "line " + i;
-			// The five lines get ids 0 to 4.
 			room.sendMessage(line);
 		}
+		return room;
+	}
+
+	private static void join(RoomScreen room, int id, String name) {
 		NetMessage join = Helpers.newNetMessage(1);
-		join.nickname = "Guest";
-		room.handleMessage(join, 2);
+		join.nickname = name;
+		room.handleMessage(join, id);
+	}
+
+	private static void ack(RoomScreen room, int id, int lastSeen) {
+		NetMessage ack = Helpers.newNetMessage(3);
+		ack.lastSeenMessage = lastSeen;
+		room.handleMessage(ack, id);
+	}
+
+	@Test
+	public void hostSendsANewClientTheLastThree() {
+		List<NetMessage> sent = new ArrayList<NetMessage>();
+		// The five lines get ids 0 to 4.
+		RoomScreen room = host(sent, 5);
+		join(room, 2, "Guest");
 		// A join triggers one immediate send, only to the joiner, holding the last three messages,
 		// 2 to 4, with the clients map itself, not a copy, as players.
 		assertEquals(1, sent.size());
 		assertEquals("2 3 4", keys(to(sent, 2)));
 		assertSame(room.clients, to(sent, 2).players);
-
-		NetMessage ack = Helpers.newNetMessage(3);
-		ack.lastSeenMessage = 3;
-		room.handleMessage(ack, 2);
+	}
+
+	@Test
+	public void hostSendsANewClientEveryLineWhenThereAreFewerThanThree() {
+		List<NetMessage> sent = new ArrayList<NetMessage>();
+		RoomScreen room = host(sent, 2);
+		join(room, 2, "Guest");
+		// With only lines 0 and 1 sent so far, the joiner gets both.
+		assertEquals(1, sent.size());
+		assertEquals("0 1", keys(to(sent, 2)));
+	}
+
+	@Test
+	public void hostSendsOnlyWhatFollowsAnAck() {
+		List<NetMessage> sent = new ArrayList<NetMessage>();
+		RoomScreen room = host(sent, 5);
+		join(room, 2, "Guest");
+		ack(room, 2, 3);
 		// An ack sends nothing by itself; the next broadcast then carries only messages after the
 		// acked id 3.
 		assertEquals(1, sent.size());
 		room.broadcastClients();
 		assertEquals("4", keys(to(sent, 2)));
+	}
+
+	@Test
+	public void hostTracksEachClientsAckOnItsOwn() {
+		List<NetMessage> sent = new ArrayList<NetMessage>();
+		RoomScreen room = host(sent, 5);
+		join(room, 2, "Guest");
+		join(room, 3, "Other");
+		// Each join is sent only to its joiner, so two joins make two sends.
+		assertEquals(2, sent.size());
+		assertEquals("2 3 4", keys(to(sent, 3)));
+		ack(room, 2, 3);
+		ack(room, 3, 2);
+		room.broadcastClients();
+		// One broadcast gives each client only what follows its own ack.
+		assertEquals("4", keys(to(sent, 2)));
+		assertEquals("3 4", keys(to(sent, 3)));
+	}
+
+	@Test
+	public void hostAddsAStrangerWhoChatsAndSendsItsLineOn() {
+		List<NetMessage> sent = new ArrayList<NetMessage>();
+		RoomScreen room = host(sent, 5);
+		join(room, 2, "Guest");
+		ack(room, 2, 3);
+		room.broadcastClients();
 
 		NetMessage stranger = Helpers.newNetMessage(2);
 		stranger.chatMessage = new ChatMessage2();
@@ -100,6 +160,15 @@
 		assertEquals(5, room.messages.get(5).id);
 		assertEquals(7, room.messages.get(5).senderId);
 		assertEquals("4 5", keys(to(sent, 2)));
+	}
+
+	@Test
+	public void hostStopsSendingToAClientThatLeaves() {
+		List<NetMessage> sent = new ArrayList<NetMessage>();
+		RoomScreen room = host(sent, 5);
+		join(room, 2, "Guest");
+		join(room, 3, "Other");
+		ack(room, 3, 2);
 
 		// A type 4 message removes its sender, and later broadcasts skip that client.
 		room.handleMessage(Helpers.newNetMessage(4), 2);
@@ -107,6 +176,9 @@
 		sent.clear();
 		room.broadcastClients();
 		assertNull(to(sent, 2));
+		// Only the leaver is dropped; the client that stays is still sent what follows its ack.
+		assertEquals("Other", room.clients.get(3).name);
+		assertEquals("3 4", keys(to(sent, 3)));
 	}
 
 	private static NetMessage here(String name) {
